Row clicks in the hot-video list are unreliable. A row only gets click and long-click handling if a listener was already set when that row was bound, so rows on screen before the listener arrives stay dead until they happen to be rebound. The click callback also always reports a null view and position 0, so a listener cannot tell which row was tapped except through the item. Every row should respond to whatever listener is currently set. Clicks should report the real row view, its current position and the matching item, and clicks on rows that are mid-removal should be ignored.

Today the adapter wires click handling inside onBindViewHolder, and only under the condition that mOnRecyclerViewItemListener is non-null at that moment. If the condition holds, it stores the item as the row's tag, installs an anonymous click listener and calls itemOnLongClick(holder). If it does not hold, the row gets nothing. The file header and an inline comment both admit this: rows bound while no listener is set get no handlers until they are bound again.

That ordering dependency is fragile. One caller builds the adapter, hands it to a RecyclerView and only then sets the listener. The activities build the adapter and set the listener in separate statements. Any layout pass that binds rows in between leaves those rows silently unclickable. The cure is not to reorder callers. Row handling should not depend on when the listener was set.

The second problem is what the click delivers. The anonymous listener calls onItemClickListener(null, 0, item), with the item read back from the tag. The interface promises a view and a position, but a caller that trusts them gets a null view and position 0 for every row. Meanwhile the file already has itemOnClick, which does the right thing with holder.itemView, a position and data.get(position), but nothing ever calls it.

My plan is to install both handlers once per row, in onCreateViewHolder, right after the ViewHolder is constructed. The handlers will not capture the listener. They read mOnRecyclerViewItemListener at click time into a local and do nothing if it is null. That one decision removes the ordering dependency. A listener set after rows exist reaches those rows immediately, and setting null silences every row at once without a rebind. I will reuse itemOnClick and itemOnLongClick as the two installers, so the existing private methods become the single path for clicks.

There are other ways to do this. I could keep per-bind wiring and have the setter call notifyDataSetChanged so every row rebinds with handlers. That would rebind every visible row just because a callback changed. Each bind re-runs the cover request, and that request skips the memory cache, so the covers would visibly reload. I could also make the ViewHolder implement the click interfaces itself. That would work, but it moves the logic away from the two installer methods that already exist. Wiring once at creation and resolving everything at click time is the simplest of the three.

For the position I will switch from getLayoutPosition to getAdapterPosition. The handler indexes into data, and the adapter position is the one that agrees with the data set once pending updates are applied. The layout position can lag behind after an insert or removal that has not been laid out yet. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its position is known. In that case I skip delivery instead of calling data.get with -1.

Callers can also assign data directly, as the activities do with adapter.data = items. So a position can briefly point past the end of a shorter list before the caller notifies. A small private resolvePosition helper folds these cases into one answer. It returns NO_POSITION for NO_POSITION itself, for a null list and for any index outside 0 to data.size() - 1, and otherwise returns the adapter position. Both handlers use it, so they agree on when a click counts.

For the long click, the current code always returns true. When the listener is missing or the position cannot be resolved, I will return false instead, so the press is not consumed for nothing. Returning false lets the platform perform a normal click on release. That click goes through the same checks and also does nothing, so no stray event reaches a caller. When the long click is delivered, the method still returns true, and the comment that says so stays accurate.

In onBindViewHolder the whole conditional block goes away, including its comment about rows bound without a listener. I will still set the row's tag to the bound item on every bind, not only when a listener exists, so the row keeps carrying its item for anyone who looks at it. The handlers no longer read the tag; they take the item from data at the resolved position. The rest of the bind stays as it is: texts, date, duration and the Glide request.

One side effect changes behaviour. Because every row now has an OnClickListener from creation, every row is clickable even when no listener is set. It may show pressed feedback with nothing behind it. I accept this, because the alternative reintroduces the dependency on when the listener is set. Any row may receive a listener later, so it has to be ready to respond.

Comments need to follow the code. The file header currently says handlers are attached only when a listener was set before binding, which will be false. The interface Javadoc says a click delivers only the item, and will now say it delivers the view, the adapter position and the matching item, with nothing delivered while a row has no position. The setter gets a note that it takes effect for rows already on screen. The ViewHolder comment will mention that click handlers are installed right after the holder is created.

Take the case where the listener is set after the first layout and the user taps the third row. Today nothing happens, because the row was bound with a null listener and has no click listener. After the change, the click handler finds the listener, resolvePosition returns 2, and the listener receives onItemClickListener(itemView, 2, data.get(2)). The same tap on a row bound after the listener was set currently yields onItemClickListener(null, 0, item2). Now the view and position are real and the item is unchanged.

Now take a row that is animating out after its item was removed and notified. getAdapterPosition returns NO_POSITION, so neither handler calls the listener. A long press returns false. Today the long click would report that row's stale layout position and consume the press. A matching click would hand back the tag's item, which is no longer in the list.

Existing callers keep compiling, because the interface and the setter signature are unchanged. Callers that read the item argument get the same item they get today. Only the view and position arguments of a click change, from null and 0 to real values, which is what the interface always implied. Tests should pin down several cases. A listener set after binding must still receive clicks. A click must report the holder's adapter position and the item at that index. Setting the listener to null must stop delivery. A long click with no listener must return false, and one with a listener must return true. A holder whose adapter position is NO_POSITION, or which points past the end of a shortened list, must trigger no callback.

@@ -2,8 +2,8 @@
  * Binds video items into RecyclerView rows that show a cover, a trimmed name and description, view
  * and comment counts, a type name, a date and a play time. It works like HotVideoLineViewAdapter
  * but uses a different row layout. It also leaves the type label uncolored and loads covers
- * without a fixed size. The caller's list is the data source. Click and long-click handlers are
- * attached only when a listener has been set before a row is bound.
+ * without a fixed size. The caller's list is the data source. Every row gets click and long-click
+ * handlers when it is created; they reach whatever listener is set at the moment of the click.
  */
 package com.eltevan.ldjliveapp.adapter;
 
@@ -46,7 +46,10 @@
     }
 
     /**
-     * A click delivers the bound item; a long click delivers only the row view and its position.
+     * A click delivers the row view, the row's current adapter position and the item at that
+     * position; a long click delivers the row view and the same position. Neither is delivered
+     * while the row has no adapter position (for example while it is being removed) or while that
+     * position falls outside the data list.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position,videolistDetail.videolist.hotvideoItem item);
@@ -56,6 +59,11 @@
 
     private HotVideoViewAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /**
+     * Sets the listener that receives row clicks and long clicks. The handlers installed on every
+     * row look the listener up when the click happens, so it takes effect for rows that are already
+     * on screen without rebinding them, and passing null silences all rows at once.
+     */
     public void setOnRecyclerViewItemListener(HotVideoViewAdapter.OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
     }
@@ -64,6 +72,10 @@
     public HotVideoViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inf.inflate(R.layout.view_hot_video, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
+        // Click and long-click handlers are installed once per row, when it is created, rather
+        // than on every bind; they resolve the listener and the position at click time.
+        itemOnClick(holder);
+        itemOnLongClick(holder);
         return holder;
     }
 
@@ -73,20 +85,9 @@
         if (null == holder)
             return;
         final videolistDetail.videolist.hotvideoItem mVideoInfo = data.get(position);
-        // Rows bound while no listener is set get no click or long-click handlers until they are
-        // bound again.
-        if (mOnRecyclerViewItemListener != null) {
-            holder.itemView.setTag(data.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item comes back from the row's tag; the view is null and the position is
-                    // always 0, so listeners must rely on the item argument.
-                    mOnRecyclerViewItemListener.onItemClickListener(null, 0, (videolistDetail.videolist.hotvideoItem) v.getTag());
-                }
-            });
-            itemOnLongClick(holder);
-        }
+        // The row carries its current item as its tag. The click handlers installed at creation
+        // read the item from the data list by adapter position instead.
+        holder.itemView.setTag(mVideoInfo);
         // The name and description are trimmed of surrounding whitespace before display.
         holder.tvName.setText(mVideoInfo.getVideoname().trim());
         holder.tvView.setText("  " + mVideoInfo.getViewnum());
@@ -134,7 +135,8 @@
 
     /**
      * Finds each child view once when the row is inflated; the type label here uses the tv_type id
-     * from this row layout.
+     * from this row layout. The adapter installs the row's click and long-click handlers right
+     * after the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPannel;
@@ -156,20 +158,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,position,data.get(position));
+                // The listener and position are read when the click happens, so a listener set
+                // after the row was bound still receives it, and a cleared listener does not.
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                int position = resolvePosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClickListener(holder.itemView, position, data.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position right now or the position no longer falls inside the data list, for example when
+     * the caller replaced the list and has not notified the adapter yet.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when the long click happens, so it matches the row's
-                // current layout position.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView,position);
+                // The listener and position are read when the long click happens, so the position
+                // matches the row's current adapter position. With no listener, or while the row
+                // has no usable position, the long click is not consumed.
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                int position = resolvePosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onItemLongClickListener(holder.itemView, position);
                 // Returning true consumes the long click, so no normal click follows it.
                 return true;
             }
